The graph tests stop after the first interaction. They tap only the oldest day of a day graph, pick a single date for the weeks, and never go back to an interval they have left. A detail panel that piles up rows, a title stuck on an earlier tap, or a first picked date that outlives the second would all go unnoticed.

Cover what a user does next: going through the finished days, picking another date, and returning to the days after a longer period. Each time, only the latest choice should show. Existing checks must stay.

The weakness I see is that each graph scenario proves one transition and then stops. In the spending test, point 0 is tapped, the title is checked against `day(-6)`, and the detail panel is checked for two rows with the off-peak one first. That shows the app can go from the page's opening data to a tapped day. It says nothing about going from one tapped day to another, which is what someone exploring the graph does all the time.

The row count is where this matters most. Two rows after one tap is what a correct app gives, but it is also what an app gives when it appends rows without clearing the panel, provided the panel starts out empty. Only a second tap separates the two. If I go on to points 1 to 5 and each whole day has two tariffs, a panel that is refilled still holds two children, while one that only grows holds twelve. So I repeat the row checks after the walk, and I keep the original ones after the first tap as well.

Which points can be walked needs some care. The existing comment says a day graph has seven daily points ending today, with point 0 six days back. Points 0 to 5 are therefore finished days at any hour, while point 6 is still in progress and may hold only one tariff early in the morning. I stop at point 5, so the two-row check does not depend on the clock. The first tap stays where it is and the walk starts at point 1.

Take a run on 16 April 2026. Under the present lines, point 0 gives a title starting with "Dépense du 10/04/2026 : " and nothing more is tapped. Under the new lines the titles must then run through 11/04/2026, 12/04/2026 and so on up to 15/04/2026 for point 5. A title stuck on the first tap passes today, and fails on point 1 once the walk exists.

The walk belongs in a helper, because the consumption changes screen needs it too and only the wording around the date differs. `tapLaterWholeDays` takes the text before the day and a pattern for what follows it. For spending, that pattern asks for a colon and some amount, because the money is not this check's concern. For the changes screen it is empty, so the whole title must be the label and the date, as strict as the `assertEquals` already made for point 0. The date holds only digits and slashes, so it can go into a regular expression without quoting.

A loop at each call site would also work, but it would write the offset arithmetic twice, and an off-by-one there would be easy to miss. Keeping `i - 6` in one place, next to a comment saying why today is left out, seems clearer to me. The observed title is the assertion message, as in the neighbouring checks, so a failure shows which day was stuck.

The second gap is returning to an interval. I add a spending scenario that taps the oldest day, moves to the month, and comes back to the days. The month's URL ending and the start of its title are the ones the refused-page test already relies on. On the way back, the URL must ask for the day period again and the title must name today. It must not still name the day tapped before the detour. Then I tap point 0 of the freshly loaded page, which shows that taps still reach the app after two reloads and that the panel again holds two rows.

The consumption changes screen has a sharper version of the same question. When the year has nothing earlier to compare with, its title is `INVISIBLE` and its details are empty, and the test ends there. On 16 April 2026, one year back is 16 April 2025, before the 2 March 2026 pairing, so `measured` is false and the title is hidden. Nothing today checks that it ever comes back. I return to tab 0, load the page, and require a visible title with the same "Aujourd'hui par rapport" sentence and the same start of the details as on the first load. A user who looked at an empty year and went back to the days would notice a missing title at once.

That return check holds whichever value `measured` takes. Where an earlier year exists, it shows that the year's wording has been replaced; where it does not, it shows that the hiding has been undone. I expect the app to set the title's visibility on every load, so this probably passes as it stands. If it does not, the test has found a real defect and the expectation should stay.

The third gap is the date picker. One pick proves that a date gets into the query, but not that a later pick replaces it. I make two picks in a row, one month back and then three months back. With the same run date, the first query must end with `date=2026-03-16` and the second with `date=2026-01-16`. The row must show 16/03/2026, itself a Monday, and then 12/01/2026. Because the check is on the whole end of the URL, from the period to the date, a second date appended after the first would fail too.

The order of the two picks is deliberate. Three months back is the date the test uses today, so putting it last leaves the graph in the same state for the steps that follow, the tools popup and the CO2 tab. I do not have to assume anything about how those steps treat a different date. Opening the picker a second time relies on the first one being gone from the child fragment manager, and the `settle()` after OK should allow for that.

Two small helpers come out of this. `pick` holds the sequence of opening the picker, choosing a day and confirming, along with the warning about months counted from 0. `period` selects an interval tab and lets the app react. With several more tab changes, repeating the cast and the `settle()` each time would bury the intent, so the present tab selections go through it as well. The actions and waits stay in the same order, so the refused-page scenario still changes to the month before the sessions are dropped.

The price is time. Every tap settles, and a settle sleeps for at least 0.6 s of real time, so each walk of five days adds about three seconds, and the new scenario adds a sign-in of its own. I considered shortening the wait for taps, but these tests depend on background results arriving, and a shorter wait would trade a few seconds for unreliable failures. I also considered putting the month detour inside the existing spending test, but a separate one says directly what broke.

What these tests should pin down is that the latest action wins: the last tapped day in the title, that day's rows alone in the panel, the last picked date in the query, and the current interval's own text after a return. No present assertion is loosened. Those after the first tap remain, and the two checks on the picked date now run for both dates.

@@ -127,6 +127,43 @@
         // One row per tariff, with off-peak hours listed first.
         assertEquals(2, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_detail_index)).getText().toString().contains("Heures creuses"));
+
+        // the later days in turn: each takes the place of the one before, its rows included
+        tapLaterWholeDays(graph, page, "Dépense du ", " : .+");
+        // Rows that piled up from tap to tap would be twelve by now.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_detail_index)).getText().toString().contains("Heures creuses"));
+    }
+
+    /** A tapped day is forgotten once another period has been shown: back on the days, the graph gives today again. */
+    @Test
+    public void backFromTheMonthTheDaysStartAgainFromToday() throws Exception {
+        Activity home = home("tde.home@example.com", "Home-2026");
+        tap(home.findViewById(R.id.slide_bar));
+        slide(home, SlidingUpPanelLayout.PanelState.EXPANDED);
+        Fragment graph = graph(home, "CONS_GRAPH_FRAGMENT");
+        WebView web = webView(graph);
+        tap(web, load(web), 0);
+        assertTrue(text(graph, R.id.graph_detail_title), text(graph, R.id.graph_detail_title).startsWith("Dépense du " + day(-6) + " : "));
+
+        // Tab 2 is the month interval.
+        period(graph, 2);
+        assertTrue(url(web), url(web).endsWith("/101/1100000201/graph-query-spending?period=month"));
+        load(web);
+        assertTrue(text(graph, R.id.graph_detail_title), text(graph, R.id.graph_detail_title).startsWith("Dépense de "));
+
+        // Tab 0 is the day interval, the one the graph opened on.
+        period(graph, 0);
+        assertTrue(url(web), url(web).endsWith("/101/1100000201/graph-query-spending?period=day"));
+        String page = load(web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(text(graph, R.id.graph_detail_title), text(graph, R.id.graph_detail_title).startsWith("Dépense du " + day(0) + " : "));
+
+        // the page loaded last still hands its taps to the app
+        tap(web, page, 0);
+        assertTrue(text(graph, R.id.graph_detail_title), text(graph, R.id.graph_detail_title).startsWith("Dépense du " + day(-6) + " : "));
+        ViewGroup rows = graph.requireView().findViewById(R.id.more_graph_detail_panel);
+        assertEquals(2, rows.getChildCount());
     }
 
     /**
@@ -153,26 +190,22 @@
         assertTrue(text(graph, R.id.graph_details), text(graph, R.id.graph_details).contains("que les foyers similaires. Leur moyenne :"));
 
         // the week tab centres its weeks on a date the user picks
-        ((TabLayout) graph.requireView().findViewById(R.id.graph_interval_tab)).getTabAt(1).select();
         // Tab 1 is the week interval, the one with the date action row.
-        settle();
+        period(graph, 1);
         load(web);
         assertEquals(View.VISIBLE, graph.requireView().findViewById(R.id.graph_action_layout).getVisibility());
-        graph.requireView().findViewById(R.id.graph_action_message_date).performClick();
-        // The picker is a child fragment of the graph, found by the tag the library uses.
-        DatePickerDialog picker = (DatePickerDialog) graph.getChildFragmentManager().findFragmentByTag("DatePickerDialog");
-        LocalDate picked = LocalDate.now(PARIS).minusMonths(3);
-        // The picker counts months from 0 and Joda from 1, so a March date is passed as month 2.
-        picker.onDayOfMonthSelected(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
-        picker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        settle();
-        // LocalDate prints as yyyy-MM-dd, so the query carries the picked day itself, not its week
-        // start.
-        assertTrue(url(web), url(web).endsWith("period=week&comparator=true&date=" + picked));
-        load(web);
-        // withDayOfWeek(1) is Monday in Joda's ISO chronology: a Thursday pick shows the Monday
-        // three days before it.
-        assertEquals(picked.withDayOfWeek(1).toString("dd/MM/yyyy"), text(graph, R.id.graph_action_message_date));
+        // Two picks in a row: the second date replaces the first, in the query and in the row.
+        for (int months : new int[] {1, 3}) {
+            LocalDate picked = LocalDate.now(PARIS).minusMonths(months);
+            pick(graph, picked);
+            // LocalDate prints as yyyy-MM-dd, so the query carries the picked day itself, not its
+            // week start.
+            assertTrue(url(web), url(web).endsWith("period=week&comparator=true&date=" + picked));
+            load(web);
+            // withDayOfWeek(1) is Monday in Joda's ISO chronology: a Thursday pick shows the Monday
+            // three days before it.
+            assertEquals(picked.withDayOfWeek(1).toString("dd/MM/yyyy"), text(graph, R.id.graph_action_message_date));
+        }
 
         // tools: the consumption changes
         graph.requireView().findViewById(R.id.graph_button).performClick();
@@ -283,18 +316,27 @@
         // As on the home panel, point 0 is the day six days back.
         tap(web, page, 0);
         assertEquals("Consommation du " + day(-6), text(graph, R.id.graph_detail_title));
+        // The title is the day alone here, with no figure after it.
+        tapLaterWholeDays(graph, page, "Consommation du ", "");
 
         // the year so far against the same time a year before: no comparison where the key, paired on
         // 2 March 2026 (the seed's), had measured nothing then
         boolean measured = DateTime.now(PARIS).minusYears(1).isAfter(new DateTime(2026, 3, 2, 9, 30, PARIS));
-        ((TabLayout) graph.requireView().findViewById(R.id.graph_interval_tab)).getTabAt(3).select();
         // Tab 3 is the year so far, compared with the same span a year earlier.
-        settle();
+        period(graph, 3);
         load(web);
         // With nothing to compare, the title is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(measured ? View.VISIBLE : View.INVISIBLE, graph.requireView().findViewById(R.id.graph_detail_title).getVisibility());
         // The details text is empty exactly when there was no earlier measure.
         assertEquals(measured, !text(graph, R.id.graph_details).isEmpty());
+
+        // back on the days, today's comparison shows again, even after a year that hid the title
+        period(graph, 0);
+        assertTrue(url(web), url(web).endsWith("/101/1100000201/graph-query-consumption-change?period=day"));
+        load(web);
+        assertEquals(View.VISIBLE, graph.requireView().findViewById(R.id.graph_detail_title).getVisibility());
+        assertEquals("Aujourd'hui par rapport au même jour la semaine dernière", text(graph, R.id.graph_detail_title));
+        assertTrue(text(graph, R.id.graph_details), text(graph, R.id.graph_details).startsWith("Consommation stable par rapport au même jour la semaine dernière : "));
     }
 
     /** The menu's reference-consumption tile opens the forecast of the week, month and year. */
@@ -329,9 +371,8 @@
         WebView web = webView(graph);
         // A first successful load, so the session exists before it is dropped.
         load(web);
-        ((TabLayout) graph.requireView().findViewById(R.id.graph_interval_tab)).getTabAt(2).select();
         // Tab 2 is the month interval; its URL is loaded after the sessions are gone.
-        settle();
+        period(graph, 2);
         server.dropSessions();
         // A refused page yields no page text.
         assertEquals(null, load(web));
@@ -413,6 +454,23 @@
 
     private static WebView webView(Fragment graph) {
         return graph.requireView().findViewById(R.id.custom_webview);
+    }
+
+    /** Selects an interval tab of the graph, by its position, and lets the app ask for the period's page. */
+    private static void period(Fragment graph, int tab) {
+        ((TabLayout) graph.requireView().findViewById(R.id.graph_interval_tab)).getTabAt(tab).select();
+        settle();
+    }
+
+    /** Picks a date from the graph's date row, as a user does: opens the picker, chooses the day, confirms. */
+    private static void pick(Fragment graph, LocalDate date) {
+        graph.requireView().findViewById(R.id.graph_action_message_date).performClick();
+        // The picker is a child fragment of the graph, found by the tag the library uses.
+        DatePickerDialog picker = (DatePickerDialog) graph.getChildFragmentManager().findFragmentByTag("DatePickerDialog");
+        // The picker counts months from 0 and Joda from 1, so a March date is passed as month 2.
+        picker.onDayOfMonthSelected(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        settle();
     }
 
     /** Lets the main looper and the background tasks (token check, re-login) run. */
@@ -446,6 +504,20 @@
         settle();
     }
 
+    /**
+     * Taps the whole days that follow the oldest one, in turn; after each, the title must be the
+     * text before the day, that day, then what the pattern after it accepts.
+     */
+    private static void tapLaterWholeDays(Fragment graph, String page, String before, String after) {
+        // Points 1 to 5 are the days from five days back to yesterday; point 6, today, is left out
+        // because what it holds depends on the hour of the run.
+        for (int i = 1; i < 6; i++) {
+            tap(webView(graph), page, i);
+            String title = text(graph, R.id.graph_detail_title);
+            assertTrue(title, title.matches(before + day(i - 6) + after));
+        }
+    }
+
     /** The main tabs' menu. */
     private static void menu(Activity home) {
         ((TabHost) home.findViewById(R.id.homeActivityTabhost)).getTabWidget().getChildTabViewAt(0).performClick();
